The video call screen can send DTMF tones only through its on-screen pad, which has to be opened first. On a device with a hardware keypad or a connected keyboard, pressing a digit, '*' or '#' does nothing, although it is the most natural way to answer a voice menu during a call. Typed DTMF characters should reach the call exactly as the pad's keys do. A key held down should send its tone once, not repeatedly. Every other key, Back included, should behave as it does today.

Today the only path to a DTMF tone is `onDtmfKey`. It takes the label of the touched pad key and broadcasts it to the dialer under the `send_dtmf` extra through `sendDialerBroadcast`. The activity has no key handling of its own. A hardware key press therefore falls through to the stock Activity behaviour, which for a digit key probably means it is simply dropped. On a phone with a keypad, or a tablet with a keyboard, the user has to open the sliding pad and tap, even though the physical key is right under the finger.

The fix belongs in `onKeyDown`. The result of a typed DTMF character should be the same broadcast the pad sends, so both paths should share the extra name. I pull `"send_dtmf"` into a constant, `DTMF_EXTRA`, and use it in both places. The broadcast is a protocol with the dialer side, so the string itself stays exactly as it is. Only its spelling in this file moves into one spot, so the two senders cannot drift apart.

To decide which keys count, I could map key codes: `KEYCODE_0` to `KEYCODE_9`, plus `KEYCODE_STAR` and `KEYCODE_POUND`. That misses a full keyboard, where '#' and '*' are shifted characters on other keys, and it misses numeric keypads with their own codes. `KeyEvent.getUnicodeChar()` already applies the event's meta state and returns the character the key types, or 0 when it types none. So I ask for that character and accept it only if it appears in `"0123456789*#"`. A 0 is rejected explicitly before the lookup, so nothing rests on how `indexOf` treats it. The check lives in a small static helper, `dtmfDigit`, that returns the character as a String or null.

Repeats need care. Holding a key delivers repeated `onKeyDown` calls with a growing repeat count. Sending a tone for each would flood the call with the same digit. So only the event with `getRepeatCount() == 0` is broadcast. The repeats are still consumed by returning true, so they do not leak to the default handling halfway through a press.

Any key that types no DTMF character goes to `super.onKeyDown` untouched. Back, volume and the camera keys keep their current behaviour. In particular, Back still just finishes the activity the way it does now. Whether Back should hang up is a separate question, and I deliberately leave it out.

Two examples. Pressing the hardware '5' key gives `getUnicodeChar()` 53. Today nothing reaches the dialer. With the change, one broadcast carries `send_dtmf` = "5" and the key counts as handled. Holding it produces further events with repeat count 1, 2 and so on; these return true and send nothing more. On a US keyboard, Shift+3 gives '#', which is in the set, so "#" is sent. Plain 'a' gives 97, which is not in the set, so it goes to `super` as before. Back gives 0 and is passed on as well.

Edge cases: the on-screen pad's buttons take focus only when touched, and buttons do not consume digit keys, so key events still bubble up to the activity while the pad is open. Typing and tapping can be mixed freely. No dialer-side change is needed, since the broadcast is identical. The class comment gains a sentence saying typed digits reach the call, and the `onKeyDown` doc states the once-per-press rule. The only new import is `android.view.KeyEvent`.

A test should drive the activity with a key-down for `KEYCODE_7` and assert that exactly one local broadcast with `send_dtmf` = "7" goes out. A repeated event for the same key should add none. A shifted '3' should send "#". `KEYCODE_BACK` should still finish the activity and send no `send_dtmf` extra.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 /**
  * The screen of a video call, opened by the dialer side: the camera previews on the local view
  * while the encoder takes its frames for the far end. It closes when the call ends or is hung up.
+ * Digits, '*' and '#' typed on a hardware keypad or keyboard go to the call as DTMF tones, just
+ * like the keys of the on-screen pad.
  */
 public class VideoCallFrameActivity extends Activity {
 	static SurfaceView localVideoView;
@@ -34,6 +37,10 @@
 	View dtmfPadButton;
 	private DtmfPadPanel dtmfPad;
 	private final BroadcastReceiver dialerReceiver = new VideoCallEndReceiver(this);
+	/** Characters a DTMF tone exists for, as typed on a hardware keypad or keyboard. */
+	private static final String DTMF_KEYS = "0123456789*#";
+	/** Extra of the dialer broadcast that carries one DTMF character. */
+	private static final String DTMF_EXTRA = "send_dtmf";
 
 	/** Tells the user the video call failed, with text as the detail, and closes the screen. */
 	static void handleError(VideoCallFrameActivity activity, String text) {
@@ -97,7 +104,32 @@
 
 	/** A key of the DTMF pad: its label is the digit sent to the call. */
 	public void onDtmfKey(View v) {
-		sendDialerBroadcast("send_dtmf", ((TextView) v).getText().toString());
+		sendDialerBroadcast(DTMF_EXTRA, ((TextView) v).getText().toString());
+	}
+
+	/**
+	 * A key of a hardware keypad or keyboard: digits, '*' and '#' are sent to the call as with the
+	 * DTMF pad, once per press however long the key is held; other keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String digit = dtmfDigit(event);
+		if (digit == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			sendDialerBroadcast(DTMF_EXTRA, digit);
+		}
+		return true;
+	}
+
+	// the DTMF character the key types with its current meta state, or null when it types none
+	private static String dtmfDigit(KeyEvent event) {
+		int c = event.getUnicodeChar();
+		if (c == 0 || DTMF_KEYS.indexOf(c) < 0) {
+			return null;
+		}
+		return String.valueOf((char) c);
 	}
 
 	// moves the preview to the other camera; the encoder keeps running on the same frame size
